The confirmation dialog gives callers no say over its title or its button labels. The title handed to the alert is always null, and both button labels always come from the built-in pair, or from the alternate pair when the notification type matches. A screen that asks something specific, such as deleting an item, cannot show a heading or wording that fits the question. Callers should be able to set a title and their own positive and/or negative label. A caller that sets nothing must see exactly the dialog it sees today.

Today showDialog builds two local strings, positiveButtonText and negativeButtonText, from decodeString calls on the byte table. If notificationType equals another rebuilt string, it swaps in a second pair. It then calls selectConfirmationDialog(notificationType).showAlert with a literal null as the title, the message, and the two labels. Nothing on the instance affects the title or the labels. A caller has no way to change them short of writing its own AlertInterface, and that would bypass the selector entirely.

The instance already holds per-dialog configuration, since the selector arrives through setConfirmationDialogSelector after construction. So the natural fit is more instance state set the same way. I am adding three private fields: dialogTitle, positiveButtonOverride and negativeButtonOverride. They are set through two setters, setTitle(String) and setButtonLabels(String, String). All three start as null, and null means "behave as before". The factory that builds this class only constructs it and sets the selector, so existing callers keep their current dialog without changing anything.

I leave every decodeString call and the notificationType comparison exactly as they are, and apply the overrides after the existing branch. A caller's label therefore wins over both the default pair and the notification-type pair, which is what someone who asked for specific wording expects. A null label keeps whatever the current logic picked. I also considered threading the labels through showDialog as extra parameters. That would mean changing or overloading a method declared on the ConfirmationDialog interface, which other implementations probably share. Setters on this class touch only this class.

The title needs one change: showAlert receives dialogTitle instead of null. When setTitle was never called, or was called with null, the alert gets null exactly as now. The comment above that call says the title is always null, which stops being true, so I reword it. I also add a sentence to the class header. It says the labels are rebuilt from the byte table, and it should now note that caller-supplied labels take precedence.

Take a caller that does nothing new. showAlert gets null, the message, and the two rebuilt labels, the same arguments as before. Now take a caller that calls setTitle("Delete file?") and setButtonLabels("Delete", null) and then showDialog with any message and type. showAlert gets "Delete file?" as the title and "Delete" as the positive label. The negative label is whatever the existing logic chose for that notificationType, either the default one or the alternate one. Today the same call would have passed null and the rebuilt positive label.

A few edge cases. An empty string passed as a label is not null, so it does replace the built-in text. That is deliberate: the caller asked for it, and I do not want to guess whether blank means "default". The overrides persist across showDialog calls on the same instance until the caller sets them again, consistent with how the selector persists. A null notificationType still throws from equals before any dialog appears. This change does not try to alter that, and the overrides are read only after that point. The positive and negative callbacks are untouched, so confirmed and canceled are mapped as before.

The AlertInterface.AlertHandler and the showAlert signature stay the same. I only pass different values into the existing arguments, so no other class has to change. No new imports are needed, because the new fields and setters use only String.

A test should mock the selector and the AlertInterface it returns, then pin down several cases. With no setters, showAlert receives null for the title and labels identical to a fresh instance's. With setTitle, that exact title arrives. With setButtonLabels("Yes", "No"), those labels arrive whether or not notificationType matches the alternate pair. With a null in either position, that side keeps the label an unconfigured instance would pass for the same notificationType.

@@ -2,8 +2,9 @@
  * Implements ConfirmationDialog by choosing an AlertInterface through a ConfirmationDialogSelector
  * and mapping its button callbacks onto confirm and cancel. Button labels are rebuilt at runtime
  * from the byte table, and a second label pair replaces the default pair when the notification
- * type matches a rebuilt string. The selector must be set before showDialog or setContext is
- * called.
+ * type matches a rebuilt string. Callers may also set a title and their own button labels; a
+ * label set this way takes precedence over both rebuilt pairs. The selector must be set before
+ * showDialog or setContext is called.
  */
 package com.mirovel.mobile.sdk.android.library.utils.dialogs;
 
@@ -15,6 +16,11 @@
    * without a check.
    */
   private ConfirmationDialogSelector dialogSelector;
+  /** Title passed to the alert; null shows the alert without a title. */
+  private String dialogTitle;
+  /** Caller-supplied labels; null keeps the label rebuilt from the byte table. */
+  private String positiveButtonOverride;
+  private String negativeButtonOverride;
   private static final byte[] encodedStrings =
       {117, (byte) 158, 69, 79, 38, (byte) 251,
           5, 8, 36, 12, 14, 23, 2, (byte) 247, 0,
@@ -27,6 +33,23 @@
 
   public void setConfirmationDialogSelector(ConfirmationDialogSelector confirmationDialogSelector) {
     this.dialogSelector = confirmationDialogSelector;
+  }
+
+  /**
+   * Sets the title passed to the alert by later showDialog calls. Null, the default, shows the
+   * alert without a title.
+   */
+  public void setTitle(String title) {
+    this.dialogTitle = title;
+  }
+
+  /**
+   * Replaces the button labels for later showDialog calls. Either argument may be null to keep
+   * the label the dialog builds itself, including the pair chosen by notification type.
+   */
+  public void setButtonLabels(String positiveText, String negativeText) {
+    this.positiveButtonOverride = positiveText;
+    this.negativeButtonOverride = negativeText;
   }
 
   @Override
@@ -42,9 +65,17 @@
       positiveButtonText = decodeString(positiveSeed, (byte) (positiveSeed | 20), encodedStrings[19]);
       negativeButtonText = decodeString((byte) (decodeKey >>> 1), encodedStrings[24], (byte) (encodedStrings[24] - 3));
     }
-    // The title is always null; the selector picks the alert implementation from the same
-    // notificationType string.
-    dialogSelector.selectConfirmationDialog(notificationType).showAlert(null,
+    // Labels set through setButtonLabels win over both rebuilt pairs; a null label keeps the
+    // rebuilt one.
+    if (positiveButtonOverride != null) {
+      positiveButtonText = positiveButtonOverride;
+    }
+    if (negativeButtonOverride != null) {
+      negativeButtonText = negativeButtonOverride;
+    }
+    // The title is null unless setTitle supplied one; the selector picks the alert implementation
+    // from the same notificationType string.
+    dialogSelector.selectConfirmationDialog(notificationType).showAlert(dialogTitle,
         message,
         positiveButtonText,
         negativeButtonText,
